The client's socket streams spin the CPU and move data one byte at a time. Until the server reports its port, the reader and writer loop on yield and burn a core. After that, every byte of every message still goes through its own wait check and its own socket call, because only single-byte read and write exist. Launch also polls in 50 ms steps instead of returning when the connection is ready. Waiting should block quietly and wake as soon as the connection succeeds, fails or stops. Bulk reads and writes should reach the socket in one call. A thread interrupted while it waits should get an interrupted I/O error instead of being ignored.

The class hands the LSP client three streams from launch: a reader over the server socket, the pipe, and a writer over the server socket. The socket itself is opened later, on the shared messageThread, when the server answers with message 10 and a port. The two anonymous streams therefore have to wait for socketInput or socketOutput to appear. Today they do it with a loop that calls Thread.yield while running is true and neither the stream nor connectError is set. That loop never sleeps, so a reader parked before the port arrives keeps one core busy for as long as the bind and connect take. A port that never arrives makes it spin until running is cleared.

The second cost shows up after the connection exists. Both anonymous classes override only the single-byte methods. InputStream.read(byte[], int, int) and OutputStream.write(byte[], int, int) fall back to calling those once per byte. An LSP client normally writes a whole framed message with one bulk write, and probably reads through a buffered reader that asks for blocks. Take a 200-byte message. Under the present lines it becomes 200 passes through the wait loop, at least 400 checks of running and 200 separate one-byte writes on the socket stream. With the new lines the same call makes one wait check and one write of 200 bytes. Reads change the same way: a request for 8192 bytes now reaches the socket as one read, which returns whatever has arrived, instead of a loop of single-byte reads.

Launch has its own wait. It sleeps 50 ms up to 200 times, stopping early when socketOutput or connectError becomes set. If the connect completes 120 ms after bindService, the loop only sees it at the poll after 150 ms. That is not a large delay, but it is another symptom of polling a state that one thread changes at a single known point.

That point is the case 10 branch of ServerMessageHandler, where socket, socketInput and socketOutput are assigned or connectError is stored. I want to signal there. I am adding a private monitor, connectLock, and wrapping the connect in a finally that calls notifyAll on it. The notify then fires whether the connect succeeds or throws. Launch replaces its counted sleeps with a wait on connectLock against a deadline of LAUNCH_TIMEOUT_MILLIS, 10000 ms, the same 10 s as the old 200 polls of 50 ms. The wait sits in a loop that recomputes the remaining time, which covers spurious wake-ups. It keeps the old exit conditions, socketOutput set or connectError set, and it still does not look at running, just as the old loop did not. An interrupt still breaks out and launch continues, as the old comment promised. In the 120 ms example launch now returns as soon as the handler notifies.

For the streams I am adding one helper on the client, awaitStream(boolean output). It waits on connectLock while running is true, the requested stream is null and connectError is null. The difficulty is running itself. It is inherited from LspDocument and is probably cleared outside this class, so nothing guarantees a notify when it turns false. A wait with no timeout could therefore hang after a stop. The helper waits at most STREAM_RECHECK_MILLIS, 50 ms, per round, so a cleared running is seen within that time even without a notify. In the normal case the handler's notify wakes it immediately. stop also notifies, from a new finally around its close sequence, so stopping wakes waiters at once. The finally still runs when one of the closes throws, and the exception goes out unchanged through sneakyThrow as before.

I considered keeping the spin and adding a sleep inside it. That would only cut CPU use at the cost of latency and would ignore the fact that the handler knows exactly when the state changes. A CountDownLatch per launch would also work. It handles the "connected or failed" event cleanly but not the "running cleared" exit, so I would still need a timed recheck. It would also add a per-launch object that stop must find and release. A single monitor with a bounded wait covers all three exits with the smallest change to the existing flow.

Inside each anonymous stream the post-wait logic moves into a private helper, connectedInput or connectedOutput, so the single-byte and bulk methods share it. The helper calls awaitStream. If running is false it returns null, and the caller turns that into -1 for reads or silently drops the write, exactly as the present read and write do after a stop. If running is true but the stream is still null, the connect failed. The reader still throws EOFException with String.valueOf(connectError), and the writer still throws IOException wrapping connectError, so the client sees the same end-of-stream and failure signals as before. The one-byte methods keep going straight to the socket. The bulk methods delegate to the socket stream's own bulk calls, which also do the bounds checking, so I do not duplicate it.

One behaviour changes on purpose. The yield loop ignored interrupts: a thread interrupted while waiting for the port kept spinning. Object.wait throws InterruptedException, and a stream method cannot let that checked exception escape. Swallowing it and looping again would bring back the old deafness. So awaitStream restores the interrupt flag and throws InterruptedIOException, which is an IOException and fits what read and write already declare. Callers that already handle IOException from these streams need nothing new. This needs a new import for java.io.InterruptedIOException.

There are edge cases in the bulk paths. After stop, read(b, off, 0) returns -1 instead of 0, because the stopped check runs before delegation. Given that the stream has ended, that seems acceptable. While connected, a zero-length read or write is handled by the socket stream as usual. A negative port in message 10 still sets nothing and notifies nothing. Launch then times out after 10 s as before, and stream waiters keep rechecking every 50 ms until running is cleared, as the existing comment in the handler says. The ordering inside the handler does not change: socket, then socketInput, then socketOutput. A reader can therefore wake on socketInput while launch is still waiting for socketOutput. That is the same relationship as today, and the single notify comes after all three assignments.

Locking is simple. The handler, stop, launch and awaitStream all take connectLock only briefly, and wait releases it. No code holds connectLock while doing socket I/O, so a slow read cannot block the handler's notify or stop's wake-up. The stream fields stay volatile, and the helpers read them outside the lock when they pick up the connected stream, as the current code does.

Nothing visible to other files changes in name or shape. serverPort, socket, the stream fields and the Streams order of reader, pipe and writer stay as they are. JavaCodeProject still constructs LspClient with no arguments, and the test that looks up a session through serverPort still reads the same field. The message protocol with the server, messages 1, 2 and 10 and the lsp_server_port key, is untouched.

A test should pin down several things. A bulk write of a framed message arrives at the server intact in one piece. A bulk read returns more than one byte per call when data is waiting. A reader blocked before the port arrives returns -1 promptly after stop. A failed connect makes the reader throw EOFException and the writer throw IOException without waiting for the launch deadline. An interrupt delivered to a thread blocked in read before the connection produces InterruptedIOException with the thread's interrupt flag still set.

@@ -18,6 +18,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -46,6 +47,13 @@
      * Cleared at each launch, so an earlier failure does not end a new session.
      */
     private volatile Throwable connectError;
+    /**
+     * Notified by the handler thread and by stop whenever the connection state changes, so launch
+     * and the stream waits block instead of spinning.
+     */
+    private final Object connectLock = new Object();
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+    private static final long STREAM_RECHECK_MILLIS = 50;
 
     /**
      * Null until the service connects and again after it disconnects; messages sent in between are
@@ -120,6 +128,11 @@
                         } catch (Throwable th) {
                             connectError = th;
                             Logger.logError(th);
+                        } finally {
+                            // Wakes launch and any stream waiting for the connection.
+                            synchronized (connectLock) {
+                                connectLock.notifyAll();
+                            }
                         }
                     }
                     break;
@@ -141,6 +154,24 @@
         Handler serverMessageHandler = new ServerMessageHandler(looper);
 
         this.replyMessenger = new Messenger(serverMessageHandler);
+    }
+
+    /**
+     * Waits until the requested socket stream is connected, the connect failed, or running is
+     * cleared. Clearing running does not necessarily notify connectLock, so the wait rechecks it
+     * every STREAM_RECHECK_MILLIS.
+     */
+    private void awaitStream(boolean output) throws InterruptedIOException {
+        synchronized (connectLock) {
+            while (running && (output ? socketOutput : socketInput) == null && connectError == null) {
+                try {
+                    connectLock.wait(STREAM_RECHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the LSP server connection");
+                }
+            }
+        }
     }
 
     @Override
@@ -152,13 +183,20 @@
         // Runs on the client's executor and returns once the socket is connected or its connect
         // failed (10 s at most), so a writer on the main thread never waits for a connection that
         // the main thread itself has to make.
-        for (int i = 0; i < 200 && socketOutput == null && connectError == null; i++) {
-            try {
-                // 200 polls of 50 ms give the 10 s limit; an interrupt stops the wait early and
-                // launch continues anyway.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
+        // The handler thread notifies connectLock as soon as either happens, so launch returns
+        // without polling; an interrupt stops the wait early and launch continues anyway.
+        long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT_MILLIS;
+        synchronized (connectLock) {
+            while (socketOutput == null && connectError == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
 
@@ -167,21 +205,32 @@
         InputStream retIn = new InputStream() {
             @Override
             public final int read() throws IOException {
-                // Busy-waits until the socket connects, the connect fails, or running is cleared.
                 // Once stopped it returns -1, the end of the stream.
-                while (running && socketInput == null && connectError == null) {
-                    Thread.yield();
-                }
+                InputStream input = connectedInput();
+                // Single-byte reads go straight to the socket.
+                return input == null ? -1 : input.read();
+            }
+
+            @Override
+            public final int read(byte[] b, int off, int len) throws IOException {
+                // Block reads reach the socket in one call instead of one wait per byte; the
+                // socket stream checks the bounds.
+                InputStream input = connectedInput();
+                return input == null ? -1 : input.read(b, off, len);
+            }
+
+            // Waits for the connection and returns the socket input, or null once stopped.
+            private InputStream connectedInput() throws IOException {
+                awaitStream(false);
                 if (!running) {
-                    return -1;
+                    return null;
                 }
                 InputStream input = socketInput;
                 // A failed connect ends the server's output, which stops the client.
                 if (input == null) {
                     throw new EOFException(String.valueOf(connectError));
                 }
-                // Single-byte reads go straight to the socket.
-                return input.read();
+                return input;
             }
         };
 
@@ -189,18 +238,33 @@
         OutputStream retOut = new OutputStream() {
             @Override
             public final void write(int b) throws IOException {
-                // Same wait as the reader; after stop, writes are discarded instead of failing.
-                while (running && socketOutput == null && connectError == null) {
-                    Thread.yield();
-                }
+                // After stop, writes are discarded instead of failing.
+                OutputStream output = connectedOutput();
+                if (output != null) {
+                    output.write(b);
+                }
+            }
+
+            @Override
+            public final void write(byte[] b, int off, int len) throws IOException {
+                // A whole message reaches the socket in one call instead of byte by byte.
+                OutputStream output = connectedOutput();
+                if (output != null) {
+                    output.write(b, off, len);
+                }
+            }
+
+            // Same wait as the reader; returns the socket output, or null once stopped.
+            private OutputStream connectedOutput() throws IOException {
+                awaitStream(true);
                 if (!running) {
-                    return;
+                    return null;
                 }
                 OutputStream output = socketOutput;
                 if (output == null) {
                     throw new IOException(connectError);
                 }
-                output.write(b);
+                return output;
             }
         };
 
@@ -251,6 +315,11 @@
         } catch (Throwable throwable) {
             // Closing stops at the first close that fails, and its exception propagates unchanged.
             throw sneakyThrow(throwable);
+        } finally {
+            // Wakes stream waits so they see the stopped state without waiting for a recheck.
+            synchronized (connectLock) {
+                connectLock.notifyAll();
+            }
         }
     }
 
